The handler tests only check the outcome that is wanted, never the outcomes that must not happen. For the dialog codes, a screen that opened at once without the user pressing OK would still pass, because nothing checks the intent queue before the click. A stray second screen after OK or after a login redirect would go unnoticed. The message codes and the silenced codes are never checked for starting a screen, and the silenced codes are never checked for raising a dialog. The tests should pin down that each code does only what it is meant to do.

Every test in this class calls NetErrorHandler.handleRet and then reads one result: the latest dialog, the latest toast, or the next started intent. That is enough to show that the expected reaction happens. It says nothing about reactions that should not happen. For the dialog codes the intent check runs only after the OK button is clicked. nextStarted() returns the newest queued intent and removes it. So if handleRet itself started EditPersonInfoActivity and the OK click started nothing, the assertion after the click would still pass.

Take 1511 with "请完善资料" on "user/x". Today the test pulls the latest dialog, checks its content, clicks OK and finds EditPersonInfoActivity with type 2. Suppose the handler opened that screen straight away as well as showing the dialog. The first queued intent would come from the call, the second from the click, and the test would read the second and stay green. The same hole covers 2008, 712, 10009 and the ChargeDialog pair 1560 and 1561.

What I want is one small helper for the tests: run handleRet, assert that the queue of started activities is empty right after the call, and return the latest dialog for the test to cast and inspect. It takes code, message and path like handleRet, so each test site barely changes. It uses nextStarted(), which is an instance method, so the helper is an instance method too. A failure message that names the code makes a loop failure readable.

I considered also asserting that the returned dialog is a new object, with assertNotSame against the dialog seen before the call. The tests cannot tell whether the handler reuses one dialog for repeated codes such as 1560 followed by 1561. That check could fail for a reason that has nothing to do with the behaviour, so I leave it out. The casts that the tests already do show that a dialog of the right type is there.

After each OK click or charge click I also want assertNull(nextStarted()). That makes "opens its screen" mean exactly one screen. Without it, a button that started two activities would pass as long as the last one was right. The login loop gets the same check after reading the LoginActivity intent. The loop relies on that queue being drained: the 2006 new-thread check after it reads with nextStarted() again, and a leftover intent would make it fail there with a confusing message. With the extra check, the failure points at the code that caused it.

The message codes, 1009, 4, 10002, 80001 and 80002, show text and are not meant to navigate. They go through the same helper, so a start on any of them fails. Code 5 shows a custom toast rather than a dialog, so it cannot use the helper. A plain assertNull(nextStarted()) after reading toastTv covers it. For 1009 I keep the dialog in a local, check that it is a BindPhoneDialog, and read R.id.content from it, as today. Dialog.findViewById is generic, so passing it to text() still compiles as it does now.

The silenced cases are the fourth group. Today they are checked only by shownToastCount() being zero after ShadowToast.reset(). A handler that swapped the toast for a dialog, or for a jump to some screen, on the account-del path or for 1204 would pass. I take the latest dialog at the start of the test and, at the end, assertSame it against ShadowDialog.getLatestDialog(). That covers the first 9999 toast call and the three silent calls together, since none of them should raise a dialog. In a fresh Robolectric test the value is probably null, and assertSame(null, null) holds. If setUp ever showed a dialog, the identity check would still compare like with like. A final assertNull(nextStarted()) adds that nothing was started. This needs a new import, assertSame, next to the existing assertNull import.

For the example above, consider the full URL "https://forum.example/user/account-del" with 9999. Now it must produce zero toasts, leave the latest dialog unchanged and queue no intent. Before, only the toast count was checked.

Nothing is loosened. Every existing assertion stays, with the same expected values and the same order of calls. The comments change only where they now mention the new guarantees, such as "the call itself starts nothing" on the 1511 case and on the dialog pattern for the other codes.

What the tests pin down afterwards: dialog codes navigate only through their buttons and to exactly one screen. Login codes start exactly one LoginActivity, except 2006 on the new-thread path, which starts nothing as before. Message codes never navigate. Silenced calls show no toast, raise no dialog and start no screen.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,43 +65,53 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Calls handleRet and returns the latest dialog. A code that answers with a dialog must not
+     * start any screen by itself, so this also checks that the call left nothing started.
+     */
+    private Dialog dialogFor(int code, String message, String path) {
+        NetErrorHandler.handleRet(code, message, path);
+        assertNull("code " + code + " started a screen before any button", nextStarted());
+        return ShadowDialog.getLatestDialog();
+    }
+
     private static String text(TextView view) {
         return view.getText().toString();
     }
 
     @Test
     public void dialogCodesOpenTheirScreenFromOk() {
-        // 1511 shows a two-button dialog with the server text; OK opens EditPersonInfoActivity
-        // with type 2.
-        NetErrorHandler.handleRet(1511, "请完善资料", "user/x");
-        Custom2btnDialog complete = (Custom2btnDialog) ShadowDialog.getLatestDialog();
+        // 1511 shows a two-button dialog with the server text; the call itself starts nothing,
+        // and OK opens exactly one screen, EditPersonInfoActivity with type 2.
+        Custom2btnDialog complete = (Custom2btnDialog) dialogFor(1511, "请完善资料", "user/x");
         assertTrue(text(complete.getContentTextView()).contains("请完善资料"));
         complete.getOkButton().performClick();
         Intent intent = nextStarted();
         assertEquals(EditPersonInfoActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(2, intent.getIntExtra("type", 0));
+        assertNull(nextStarted());
 
-        // 2008, 712 and 10009 follow the same dialog-then-OK pattern, each opening its own screen;
-        // 10009 also sets needQueryBindExcept.
-        NetErrorHandler.handleRet(2008, "请实名", "user/x");
-        ((Custom2btnDialog) ShadowDialog.getLatestDialog()).getOkButton().performClick();
+        // 2008, 712 and 10009 follow the same dialog-then-OK pattern, each starting nothing until
+        // OK and then opening only its own screen; 10009 also sets needQueryBindExcept.
+        ((Custom2btnDialog) dialogFor(2008, "请实名", "user/x")).getOkButton().performClick();
         assertEquals(IdentificationInfoActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNull(nextStarted());
 
-        NetErrorHandler.handleRet(712, "去完善", "user/x");
-        ((Custom2btnDialog) ShadowDialog.getLatestDialog()).getOkButton().performClick();
+        ((Custom2btnDialog) dialogFor(712, "去完善", "user/x")).getOkButton().performClick();
         assertEquals(PersonDetailActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNull(nextStarted());
 
-        NetErrorHandler.handleRet(10009, "需要身份验证", "user/x");
-        ((Custom2btnDialog) ShadowDialog.getLatestDialog()).getOkButton().performClick();
+        ((Custom2btnDialog) dialogFor(10009, "需要身份验证", "user/x")).getOkButton().performClick();
         intent = nextStarted();
         assertEquals(VerifyBindPhoneActivity.class.getName(), intent.getComponent().getClassName());
         assertTrue(intent.getBooleanExtra("needQueryBindExcept", false));
+        assertNull(nextStarted());
 
         // 1560 and 1561 both show ChargeDialog, whose charge button opens PayMakeFriendsActivity.
         for (int code : new int[]{1560, 1561}) {
-            NetErrorHandler.handleRet(code, "次数用完", "meet/x");
-            ((ChargeDialog) ShadowDialog.getLatestDialog()).getChargeButton().performClick();
+            ((ChargeDialog) dialogFor(code, "次数用完", "meet/x")).getChargeButton().performClick();
             assertEquals(PayMakeFriendsActivity.class.getName(), nextStarted().getComponent().getClassName());
+            assertNull(nextStarted());
         }
     }
 
@@ -112,6 +123,8 @@
             Intent intent = nextStarted();
             assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
             assertEquals(code, intent.getIntExtra("ret", 0));
+            // Only one LoginActivity is started per call.
+            assertNull(nextStarted());
         }
         // The same code 2006 on the new-thread path starts nothing, so the path as well as the
         // code decides.
@@ -121,21 +134,21 @@
 
     @Test
     public void messageCodesShowTheServerText() {
-        // 1009 shows BindPhoneDialog with the server text in its content view.
-        NetErrorHandler.handleRet(1009, "需绑定手机", "x");
-        assertTrue(ShadowDialog.getLatestDialog() instanceof BindPhoneDialog);
-        assertEquals("需绑定手机", text(ShadowDialog.getLatestDialog().findViewById(R.id.content)));
+        // None of these codes starts a screen. 1009 shows BindPhoneDialog with the server text in
+        // its content view.
+        Dialog bind = dialogFor(1009, "需绑定手机", "x");
+        assertTrue(bind instanceof BindPhoneDialog);
+        assertEquals("需绑定手机", text(bind.findViewById(R.id.content)));
 
         // Code 4 shows a TipDialog whose content contains the server text.
-        NetErrorHandler.handleRet(4, "联系客服解冻", "x");
-        Dialog frozen = ShadowDialog.getLatestDialog();
+        Dialog frozen = dialogFor(4, "联系客服解冻", "x");
         assertTrue(frozen instanceof TipDialog);
         assertTrue(text(((TipDialog) frozen).getContentView()).contains("联系客服解冻"));
 
         // These three codes show the server text exactly as the content of a two-button dialog.
         for (int code : new int[]{10002, 80001, 80002}) {
-            NetErrorHandler.handleRet(code, "提示" + code, "x");
-            assertEquals("提示" + code, text(((Custom2btnDialog) ShadowDialog.getLatestDialog()).getContentTextView()));
+            Custom2btnDialog tip = (Custom2btnDialog) dialogFor(code, "提示" + code, "x");
+            assertEquals("提示" + code, text(tip.getContentTextView()));
         }
 
         // Code 5 uses a toast with its own view, so the text is read from toastTv instead of the
@@ -143,10 +156,12 @@
         NetErrorHandler.handleRet(5, "登录提示", "x");
         Toast toast = ShadowToast.getLatestToast();
         assertEquals("登录提示", text(toast.getView().findViewById(R.id.toastTv)));
+        assertNull(nextStarted());
     }
 
     @Test
     public void otherCodesToastUnlessSilenced() {
+        Dialog before = ShadowDialog.getLatestDialog();
         NetErrorHandler.handleRet(9999, "出错了", "forum/list");
         assertEquals("出错了", ShadowToast.getTextOfLatestToast());
 
@@ -158,5 +173,8 @@
         NetErrorHandler.handleRet(1204, "静默", "forum/list");
         NetErrorHandler.handleRet(9999, "", "forum/list");
         assertEquals(0, ShadowToast.shownToastCount());
+        // Neither the toast call nor the silenced calls raise a dialog or start a screen.
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertNull(nextStarted());
     }
 }
